Signing out currently forgets only the stored token. The super-user flag saved for the signed-in user name stays in the preferences, and the in-memory flag keeps its old value. On a shared device, or when an account loses its super-user rights, the app still reports super-user until the next successful login or validation overwrites the flag.

We want an opt-in way to sign out that also forgets the current user's super-user status, both stored and in memory. The plain sign-out should behave exactly as it does today, so existing callers and tests are unaffected.

Today `logout()` removes only the "TOKEN" entry from the editor and commits. Its own comment says the super-user flags and the UserInfo data stay stored. The flag lives in two places. One is the static `superUser` field, which `isSu()` returns. The other is a boolean in the NATURE_AUTH preferences under "ISSUKEY" plus `userInfo.getUser()`, which `refreshSu()` reads back into `superUser`. After a logout, neither is touched. `isSu()` keeps returning whatever the last login or validation set. `refreshSu()` keeps finding the old stored value as long as the user name in UserInfo has not changed.

That is the gap. A sign-out is the natural moment to drop privileges, but nothing can do it. A caller can only remove the token and hope the next login response writes the flag again. One screen in the app calls `AuthManager.refreshSu()` right after requesting the mall list, and another passes `AuthManager.isSu()` into its setup. Both would probably still see super-user for a signed-out account.

I want to leave `logout()` exactly as it is. `LoadAndSignActivity`, `LoadAndSignClickListener` and the settings test call it, and some may rely on the flag surviving, for example so a quick re-login keeps the same view. So I add an overload, `logout(boolean forgetSu)`, and let `logout()` delegate to `logout(false)`. The overload always removes "TOKEN". When `forgetSu` is true it also removes the current user's flag key and sets `superUser` to false. Then it calls `editor.commit()` once, so both removals land together.

I could instead change the meaning of `logout()` itself, or add a separate method that only clears the flag. Changing `logout()` would silently alter behaviour for every current caller. A standalone clear method would let the flag be dropped while the token stays valid, which is a strange state for the app to be in. An explicit option on sign-out keeps the intent in one call.

The key is currently built inline in `refreshSu()`. If the new logout path built the same string separately, the two could drift apart. So I pull it into a private static `suKey()` that returns `SU_KEY_PREFIX + userInfo.getUser()`, with `SU_KEY_PREFIX` set to "ISSUKEY". `refreshSu()` and `logout(true)` both use that helper.

The stored format must not change. The login and validate callbacks probably still build "ISSUKEY" plus the user name themselves, so the prefix keeps the exact same value and the key stays byte-for-byte identical. The `refreshSu()` javadoc, which names ISSUKEY and the user1 example, stays true.

Take a user "user1" with a token and ISSUKEYuser1 = true. With the present lines, `logout()` leaves `getToken()` returning "", `isSu()` returning true, and `refreshSu()` returning true. With the new lines, `logout()` gives the same three results. `logout(true)` leaves `getToken()` returning "", `isSu()` returning false immediately, and `refreshSu()` returning false, because the default is false when the key is missing. If another account "user2" had ISSUKEYuser2 = true, that entry stays. Only the key for the current `userInfo.getUser()` goes.

Now the edge cases. If `getUser()` returns null, the key becomes "ISSUKEYnull". That is the same string `refreshSu()` already reads, so the two stay consistent. Removing a key that does not exist is harmless for SharedPreferences. `suKey()` depends on `userInfo`, just as `refreshSu()` already does, and logout is an instance method, so the constructor has run by then. The ordering note in the header comment still holds.

Several comments need updating along with the code. The header comment should say that a plain logout keeps the flag and the new option forgets it. The old inline comment in `logout()` becomes its javadoc. The new overload gets its own javadoc explaining what is cleared and what survives. `isSu()` gets a short javadoc, because its value now also changes on `logout(true)`, not only on login, validation and `refreshSu()`.

A test should cover three things. First, `logout()` still keeps both the stored flag and the in-memory flag. Second, `logout(true)` makes `isSu()` false at once and `refreshSu()` false afterwards. Third, a flag stored under a different user name survives `logout(true)`. It should also confirm that `getToken()` returns "" in both variants.

@@ -3,9 +3,10 @@
  * validation and token-carrying data requests through ConnectionUtil, with one callback per
  * request. Each callback writes its results into this object's package fields and posts a numbered
  * message to handler for the listener. The token and the per-user super-user flag persist in the
- * NATURE_AUTH preferences, while user name and email live in UserInfo. getInstance must run before
- * the static isSu and refreshSu helpers, because the constructor is what assigns prefs and
- * userInfo.
+ * NATURE_AUTH preferences, while user name and email live in UserInfo. A plain logout drops only
+ * the token; logout(true) also forgets the super-user flag of the current user name. getInstance
+ * must run before the static isSu and refreshSu helpers, because the constructor is what assigns
+ * prefs and userInfo.
  */
 package com.norralin.nature.auth;
 
@@ -29,6 +30,11 @@
     
     private static AuthManager instance = null;
     private static SharedPreferences prefs = null;
+    
+    /**
+     * Prefix of the preference key that holds the super-user flag; the user name follows it.
+     */
+    private static final String SU_KEY_PREFIX = "ISSUKEY";
     SharedPreferences.Editor editor = null;
     AuthListener listener;
     
@@ -70,6 +76,10 @@
         return instance;
     }
 
+    /**
+     * Returns the in-memory flag set by the last login, validation or refreshSu; logout(true)
+     * resets it to false.
+     */
     public static boolean isSu() {
         return superUser;
     }
@@ -80,10 +90,17 @@
      * was saved.
      */
     public static boolean refreshSu() {
-        superUser = prefs.getBoolean("ISSUKEY" + userInfo.getUser(), false);
+        superUser = prefs.getBoolean(suKey(), false);
         Log.d("Creator", "Preferences:" + superUser);
 
         return superUser;
+    }
+
+    /**
+     * Preference key of the super-user flag for the current user name.
+     */
+    private static String suKey() {
+        return SU_KEY_PREFIX + userInfo.getUser();
     }
 
     public void validate() {
@@ -146,10 +163,26 @@
         ((Activity) context).finish();
     }
     
+    /**
+     * Removes only the token, so getToken returns an empty string afterwards; the super-user
+     * flags and UserInfo data stay stored. Same as logout(false).
+     */
     public void logout() {
-        // Only the token is removed, so getToken returns an empty string afterwards; the
-        // super-user flags and UserInfo data stay stored.
+        logout(false);
+    }
+
+    /**
+     * Removes the token and, when forgetSu is true, also the super-user flag stored for the
+     * current user name and the in-memory flag, so isSu and refreshSu report false until the
+     * next login or validation stores the flag again. Flags of other user names and UserInfo
+     * data stay stored.
+     */
+    public void logout(boolean forgetSu) {
         editor.remove("TOKEN");
+        if (forgetSu) {
+            editor.remove(suKey());
+            superUser = false;
+        }
         editor.commit();
     }
 
